Tapping the Home tab while Home is already open is treated like any other menu tap and just navigates to Home again. It should refresh the home video in place, so users can get fresh content without leaving the screen. Other taps should keep navigating as they do now.

The bottom bar is wired only through NavigationUI.setupWithNavController, so every tap on it is a navigation request, including a tap on the item that is already selected. Nothing distinguishes "take me to Home" from "I am on Home and want it fresh". Depending on the navigation library version, the second case probably rebuilds the home screen, which is a heavy and accidental way of getting new content.

BottomNavigationView has a separate reselection callback, which fits this exactly: once it is set, a tap on the selected item goes there and not to the selection listener that NavigationUI installs. Replacing the selection listener instead would mean rebuilding what setupWithNavController already does for ordinary taps. For the refresh itself I want to use getFragment to find the live HomeFragment and call its updateVideo, so the screen instance stays. That method probably serves the refresh after a recording is added, since HomeFragment starts an activity for a result with ACT_ADD; it still has to be checked that it is safe to call repeatedly.

The catch is that a reselection listener takes over for every item, not only Home. If it handled Home and ignored the rest, a second tap on About would stop navigating. Home can also be the selected item while HomeFragment is not the fragment on display, in which case getFragment gives null. Both cases should therefore fall through to NavigationUI.onNavDestinationSelected with the same item and controller, which keeps them as navigation.

With navigation_home selected and HomeFragment present, a tap on Home today navigates to Home again; afterwards it calls updateVideo once and returns. With navigation_about selected, a tap on About navigates both today and afterwards, and a tap on Home from there is an ordinary selection that never reaches the new callback. A test should pin down those cases, plus the fallback to navigation when no HomeFragment is found.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -137,6 +138,24 @@
         // ids.
         NavigationUI.setupWithNavController(navView, navController);
 
+        // The one exception is tapping Home while it is already open: that refreshes the home
+        // video in place instead of navigating.
+        navView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                if (item.getItemId() == R.id.navigation_home) {
+                    Fragment fgHome = getFragment(HomeFragment.class);
+                    if (fgHome != null) {
+                        ((HomeFragment) fgHome).updateVideo();
+                        return;
+                    }
+                }
+                // This listener replaces the selection callback for every reselected item, so the
+                // remaining cases have to navigate here.
+                NavigationUI.onNavDestinationSelected(item, navController);
+            }
+        });
+
         //接收广播
         registerBroadcastReceiver();
 
